Vi218 repeats its reader plumbing more than it needs to. Both connect methods do the same two steps: set up a fresh reader, then reach back into the field to start it. The error relay is a full anonymous class around a two-line null check. startTransaction reads the reader's serial directly, even though getSN already does exactly that. Please tidy this so the reader is built, wired and started in one obvious flow. Nothing a caller sees may change: connect results, forwarded errors, the stored serial and the failure before any connect all stay exactly as they are now.

Today initConnection and initConnectionForWebsocket each call initEvents(bluetoothDevice) and then, on the next line, use the reader field that initEvents has just overwritten. One calls Connect and the other returns ConnectForWebsocket. The only reason the second line works is a side effect hidden in the first. A reader of the connect methods has to look inside initEvents to learn that it assigns the field. The name also suggests it only attaches listeners, but it actually constructs the device wrapper.

I want the setup step to hand back what it built. If the private method creates the reader, wires it, stores it in the field and returns it, then each connect method becomes a single expression that starts the returned reader. The field assignment stays, because startTransaction, getSN, disconnect, transactionResult and the rest read the field. The return value only removes the hidden coupling in the two connect methods. I rename the method to createReader because it is private and nothing outside can depend on it. I also extend its comment so it states that the reader it returns is the one kept in the field and the one both connect methods start.

A cheaper option would be to keep initEvents void and just rename it. That still leaves two methods that depend on a field write happening one line earlier. Merging the two connect methods into one is not possible either. One returns void and the other a Flowable, PMEngine calls both, and the test calls initConnectionForWebsocket directly.

The error relay is the second piece of noise. It is an anonymous BaseBluetoothDevice.BaseErrorEvents whose one method forwards to BaseEvents when that is not null. The interface has a single method, mirroring Vi218.BaseReaderEvents, which the test already assigns from a method reference. So a lambda with the same null check expresses it in a few lines. Inside the lambda, BaseEvents still resolves to this object's field, because a lambda introduces no new member scope. Behaviour is therefore identical. The import of BaseBluetoothDevice becomes unused, and I leave it alone rather than touch an unrelated line. I keep the WelberaReaderEvents relay as an anonymous class. It has three callbacks, and the way it reshapes chip and stripe data is exactly what the class comment promises.

The last piece is startTransaction. It passes reader.ReaderSerial to PMEngine.setReaderSn, and getSN returns exactly reader.ReaderSerial. Routing it through getSN leaves one place that defines how the serial is read. The comment above it, which says the current serial is stored before the transaction starts, stays true. The failure mode is also unchanged. Before any connect, reader is null, and getSN dereferences it just as the direct access did. The class comment's promise of a NullPointerException still holds.

Here are two concrete cases. First, call initConnection(context, device) and suppose the wrapped reader later reports the error "timeout" while BaseEvents is null. Under the present lines, initEvents assigns the field, reader.Connect() runs on that object, and the anonymous relay drops the error. Under the new lines, createReader assigns the field and returns that same object, Connect() runs on it, and the lambda drops the error. With a listener set, both versions forward "timeout" unchanged. Second, take startTransaction after a connect whose reader serial is, say, "A1". Before, PMEngine.setReaderSn receives "A1" via the field. After, it receives "A1" via getSN. StartTransaction(amount) follows in both cases, with amount still 0 unless authorize ran.

The ReaderReady callback still reads reader.ReaderSerial from the field. That stays as it is, because calling getSN from inside the anonymous listener would depend on WelberaReaderEvents not declaring a member of that name. I have not confirmed that, and the refactor does not need it. The old reader instances created by an earlier connect keep their listeners exactly as before, so nothing about which device's callbacks arrive changes.

A test should pin down the unchanged contract. The Flowable returned by initConnectionForWebsocket must still come from the newly created reader. An error raised by the reader must reach a BaseEvents set through a method reference, and must be silently dropped when none is set. startTransaction must still store the connected reader's serial in PMEngine and send the authorized amount. It must also still throw a NullPointerException when no connect has happened.

@@ -33,29 +33,25 @@
 
     @Override
     public void initConnection(Context context, BluetoothDevice bluetoothDevice){
-        initEvents(bluetoothDevice);
-        reader.Connect();
+        createReader(bluetoothDevice).Connect();
     }
 
     @Override
     public Flowable<String> initConnectionForWebsocket(Context context, BluetoothDevice bluetoothDevice){
-        initEvents(bluetoothDevice);
-        return reader.ConnectForWebsocket();
+        return createReader(bluetoothDevice).ConnectForWebsocket();
     }
 
     /**
-     * Makes a new reader on every connect and replaces any earlier one, so callbacks always come
-     * from the most recent device.
+     * Makes a new reader on every connect, relays its callbacks to this object's listeners and
+     * replaces any earlier one, so callbacks always come from the most recent device. Both connect
+     * methods start the reader it returns, which is also the one kept in the field.
      */
-    private void initEvents(BluetoothDevice bluetoothDevice){
+    private WelberaReader_Generic createReader(BluetoothDevice bluetoothDevice){
 
         reader = new WelberaReader_Generic(bluetoothDevice);
-        reader.BaseEvents = new BaseBluetoothDevice.BaseErrorEvents() {
-            @Override
-            public void ErrorOccured(String Error) {
-                if (BaseEvents != null)
-                    BaseEvents.ErrorOccured(Error);
-            }
+        reader.BaseEvents = error -> {
+            if (BaseEvents != null)
+                BaseEvents.ErrorOccured(error);
         };
 
         reader.Events = new WelberaReaderEvents() {
@@ -79,6 +75,7 @@
                     Events.MagDataReceived(null, track2);
             }
         };
+        return reader;
     }
 
     /**
@@ -92,7 +89,7 @@
     @Override
     public void startTransaction(){
         // Stores the reader's current serial in PMEngine before the transaction starts.
-        PMEngine.setReaderSn(reader.ReaderSerial);
+        PMEngine.setReaderSn(getSN());
         reader.StartTransaction(amount);
     }
 
